Tapping the copy icon next to the product-code row handles failures poorly. If the code is only whitespace, those blanks are copied and the user thinks it worked. A code with stray spaces around it is copied with the spaces. If the clipboard write itself fails, nothing tells the user, the exception escapes the click, and the click is never tracked. The "not loaded yet" toast also trails off with a dangling space. The copy action should refuse blank codes, copy only the code itself, tell the user when copying fails, and still record every click.

The click handler for the copy icon reads the item's content into a CharSequence and treats it as missing only when it is null or has length zero. That check is too narrow for a product code. A content of three spaces has length three, so it passes as present and goes to the clipboard. The user gets whatever confirmation the clipboard helper gives, or none, and pastes nothing useful. A code delivered as " ABC123 " also passes, and the padding is copied with it, so pasting it into a search field or a form may not match.

The second weakness is the copy itself. DevicesUtils.copyToClipboard is called with this$0.getContext(), and that call sits outside any protection. The adapter's context is probably taken from the RecyclerView it is attached to, so reading it at the wrong moment can throw. The system clipboard service can also refuse a write on some devices. Either way a RuntimeException leaves the lambda. That skips the trackViewOnClick call at the end, which contradicts the comment saying every click is tracked, and the exception most likely takes the screen down with it.

The toast text "还没有获取到商品编码，请稍后 " ends in a space and breaks off mid-sentence. I want it to read as a complete instruction: "还没有获取到商品编码，请稍后再试".

I will trim the content once and use the trimmed string for both decisions. It is missing when it is null or when the trimmed result is empty, and when it is present the trimmed string is what gets copied. This also removes the oddity of reading getContent() twice and null-checking the second read after the first one has already ruled null out. With a single local, code, there is nothing left to re-check, and the two branches cannot disagree about what the content was.

For the clipboard call I will wrap only the copyToClipboard line in a try and catch RuntimeException. On failure I show a second toast, "商品编码复制失败，请稍后再试", so the user learns the tap did nothing. I considered a try/finally around the whole handler to guarantee tracking. That would still let the exception escape after tracking, and the user would get no message. Catching at the copy is the smaller and more useful boundary. The trackViewOnClick line stays where it is, after the if/else, and now really does run for every click. I will update its comment to say so. I will not catch Throwable or Error, since those are not clipboard refusals.

The label "商品编码" is compared in convert and the same wording appears in the toast. I will move the label and both messages into private static final String constants at the top of the class. The visibility check in convert and the toasts then use named values and no longer repeat a literal. This is private, so nothing outside the class notices. The constructor, convert and the public static convert$lambda$1 keep their signatures, and the single construction site passing a list of rows is unaffected.

Some examples. With content "   ", the current lines see length 3, set missing to false and copy three spaces. The new lines trim to "", show the missing-code toast and copy nothing. With content " ABC123 ", the current lines copy " ABC123 " and the new lines copy "ABC123". With content null, both versions show the missing toast, now with the corrected text. With content "ABC123" and a clipboard that throws, the current handler propagates the exception and never tracks the click. The new handler shows the copy-failed toast and then tracks.

Edge cases: Java's trim only strips characters up to U+0020, so a full-width space U+3000 around a code would survive. That matches what the backend most likely sends, and I prefer the standard String.trim to hand-rolling a wider whitespace check. Rows whose name is not exactly the label keep the icon GONE, so the handler is reachable in practice only for the product-code row. The missing check still applies to any row, though.

A test should pin down four things. Whitespace-only and null content both produce the missing toast and no clipboard call. Padded content reaches copyToClipboard trimmed. A RuntimeException from the clipboard helper produces the failure toast instead of propagating. trackViewOnClick is invoked exactly once in each of these cases.

@@ -28,6 +28,13 @@
 
 @SourceDebugExtension("SMAP\nGoodsSpecInfoAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GoodsSpecInfoAdapter.kt\ncom/xfs/fsyuncai/goods/weiget/GoodsSpecInfoAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,41:1\n1#2:42\n*E\n")
 public final class GoodsSpecInfoAdapter extends BaseQuickAdapter<GoodsDetailSpecInfoEntity, BaseViewHolder> {
+    @NotNull
+    private static final String PRODUCT_CODE_LABEL = "商品编码";
+    @NotNull
+    private static final String MISSING_CODE_MESSAGE = "还没有获取到商品编码，请稍后再试";
+    @NotNull
+    private static final String COPY_FAILED_MESSAGE = "商品编码复制失败，请稍后再试";
+
     public GoodsSpecInfoAdapter(@NotNull List<GoodsDetailSpecInfoEntity> data) {
         super(R.layout.item_spec_info, data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -41,7 +48,7 @@
         holder.setText(R.id.tvContent, item.getContent());
         // Visibility is set in both branches because rows are recycled; without the else branch a
         // reused row that once showed the icon would keep showing it.
-        if (Intrinsics.areEqual(item.getName(), "商品编码")) {
+        if (Intrinsics.areEqual(item.getName(), PRODUCT_CODE_LABEL)) {
             ((ImageView)holder.getView(R.id.ivCopy)).setVisibility(View.VISIBLE);
         } else {
             ((ImageView)holder.getView(R.id.ivCopy)).setVisibility(View.GONE);
@@ -54,28 +61,26 @@
     public static final void convert$lambda$1(GoodsDetailSpecInfoEntity $item, GoodsSpecInfoAdapter this$0, View it) {
         Intrinsics.checkNotNullParameter($item, "$item");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CharSequence contentChars = $item.getContent();
-        boolean missing;
-        // Null and empty content both count as missing and lead to the toast instead of a copy.
-        if (contentChars != null && contentChars.length() != 0) {
-            missing = false;
-        } else {
-            missing = true;
-        }
+        String rawContent = $item.getContent();
+        // Null, empty and whitespace-only content all count as missing and lead to the toast
+        // instead of a copy; surrounding whitespace is never copied along with the code.
+        String code = rawContent != null ? rawContent.trim() : "";
+        boolean missing = code.length() == 0;
 
         if (missing) {
-            ToastUtil.INSTANCE.showToast("还没有获取到商品编码，请稍后 ");
+            ToastUtil.INSTANCE.showToast(MISSING_CODE_MESSAGE);
         } else {
-            String content = $item.getContent();
-            // The content is read again and null-checked before it is handed to the clipboard
-            // helper.
-            if (content != null) {
-                DevicesUtils.INSTANCE.copyToClipboard(this$0.getContext(), content);
+            // The clipboard helper needs the adapter's context, which is only available while the
+            // adapter is attached, and the clipboard service itself can refuse the write; either
+            // way the user is told instead of the click failing without notice.
+            try {
+                DevicesUtils.INSTANCE.copyToClipboard(this$0.getContext(), code);
+            } catch (RuntimeException e) {
+                ToastUtil.INSTANCE.showToast(COPY_FAILED_MESSAGE);
             }
-
         }
-        // This runs after either branch, so every click is tracked, including clicks that only
-        // show the toast.
+        // This runs after either branch, and copy failures are caught above, so every click is
+        // tracked, including clicks that only show a toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 }
